A stored position cannot be moved to another product or document. An update always looks the row up by the current dokId and towId, so changing the product with setTowId before saving targets the wrong rows and leaves the original untouched. Callers should be able to say which stored position an update replaces and then change its key fields freely. Saving without saying so should behave exactly as it does today.

When save is called with isNew false, it passes dokId and towId straight to PozDokDao.updatePosition as the key. The record it hands over also carries DokId and TowId as ordinary columns. So the values meant as new content are also used to find the row. A caller who loads position (dokId 5, towId 12), calls setTowId(14) and saves gets updatePosition(5, 14, ...). That reaches the rows of product 14, if there are any, and never the row of product 12. The comment on dokId already warns about this: both fields must hold the stored values before an update. Today that warning is the only defence, and it simply rules out re-assigning a position.

I want the object to remember the key of the row it stands for separately from the values it writes. A public setStoredKey(int dokId, int towId) fills two boxed fields, storedDokId and storedTowId. They stay null until that setter is called. In the update branch, save uses the stored key when one is set and falls back to the current dokId and towId otherwise. In the example above, the call becomes updatePosition(5, 12, ...) with a record whose TowId is 14. Because PozDokDao probably writes every column it receives, the row is then probably moved to product 14. That still has to be checked against its update.

I considered an overload of save that takes the old key. It would split the key into the caller's hands on every call, and the caller would have to carry it between saves. Keeping it on the object fits the file's model, where all values are gathered through setters and only written by save. A boxed null also gives a clear "not given" state without a separate flag. This matches how stawkaDod already uses Integer to tell a missing value apart.

One edge case matters after a successful update. The stored row now carries the new key, so a second update must look it up by (5, 14), not (5, 12). After updatePosition returns, save therefore copies dokId and towId into the stored key, but only when a stored key was set. If updatePosition throws a DaoException, the copy is skipped and the old key stays, which is correct because nothing moved. The insert branch is left alone. It ignores the stored key, and the remark that isNew alone chooses between insert and update stays true.

Callers that never call setStoredKey see no difference. For them the key stays (dokId, towId) exactly as before, and the existing insert-only caller in PozDokDao is unaffected. The comments on dokId and on save describe the key, so both need rewording to mention the stored key. A test should cover three cases. Without setStoredKey, the update key must equal the current fields. With setStoredKey(5, 12) and setTowId(14), it must be (5, 12). A second update after that must use (5, 14).

@@ -13,10 +13,17 @@
  */
 public class DocumentItem {
     /**
-     * Together with towId, this is the key save gives PozDokDao for an update, so set both to the
-     * stored position's values before saving an existing one.
+     * Together with towId, this is the key save gives PozDokDao for an update unless setStoredKey
+     * has named the stored position, so without that set both to the stored position's values
+     * before saving an existing one.
      */
     private int dokId;
+    /**
+     * The key of the stored position as given to setStoredKey, or null while none is given; both
+     * are set together.
+     */
+    private Integer storedDokId;
+    private Integer storedTowId;
     private int kolejnosc;
     private int nrPozycji;
     private int towId;
@@ -131,8 +138,8 @@
     }
 
     /**
-     * Saves the position: as a new row when isNew, otherwise over the rows of its product in its
-     * document.
+     * Saves the position: as a new row when isNew, otherwise over the rows of the product and
+     * document given to setStoredKey, or of its own product in its own document when none is given.
      */
     public void save(boolean isNew, DbConnection connection, boolean closeConnection) throws DaoException {
         // A new record is built on each call, so nothing from an earlier save is carried over.
@@ -167,7 +174,23 @@
         if (isNew) {
             PozDokDao.insertPosition(record, connection, null, closeConnection, null);
         } else {
-            PozDokDao.updatePosition(dokId, towId, record, connection, closeConnection, null);
+            int keyDokId = storedDokId != null ? storedDokId.intValue() : dokId;
+            int keyTowId = storedTowId != null ? storedTowId.intValue() : towId;
+            PozDokDao.updatePosition(keyDokId, keyTowId, record, connection, closeConnection, null);
+            if (storedDokId != null) {
+                // The row now carries the new key, so a later update must find it by that.
+                storedDokId = dokId;
+                storedTowId = towId;
+            }
         }
     }
+
+    /**
+     * Names the stored position an update goes to, so that its product or document can be changed
+     * through setTowId and setDokId; after each update the key follows the saved values.
+     */
+    public void setStoredKey(int dokId, int towId) {
+        this.storedDokId = dokId;
+        this.storedTowId = towId;
+    }
 }
